The pulpit menu bar keeps every action in a fixed slot, so a forbidden button leaves a hole in the bar. With only the status button forbidden the pulpit shows an empty first button before zones and menu. The current order view shows an empty first button before order handling and menu. Only the case where both status and zones are forbidden is tidied up. Terminals should be able to opt in to packing the visible buttons towards the first slot in every bar layout. The zones button must keep relabelling itself correctly wherever it lands. The default layout stays as it is.

Today every ustaw_ method of the manager writes a fixed action into each of _akcja1, _akcja2 and _akcja3 and then hands them to the bar in that order through dodajKompletAkcji. Status goes in slot 1, zones or order handling in slot 2 and the menu in slot 3. A flag from parametryFloty that forbids a button turns its slot into an AkcjaPusta, and the slot stays where it was. In ustaw_WidokPulpitu the only exception is the branch that fires when both _akcja1 and _akcja2 are AkcjaPusta. There the menu moves to slot 1 and slot 3 becomes empty.

That special case shows the intent: nobody wants the menu stranded on the far right behind two blanks. The rule is applied to a single combination, though. With getZakazPrzyciskuStatus true and getZakazStref false the pulpit bar is [empty, zones, menu]. With only zones forbidden it is [status, empty, menu]. ustaw_WidokBiezacegoZlecenie has no such branch, so a forbidden status gives [empty, order handling, menu]. Each of these has a gap that the one-off rule does not cover.

I want a general compaction that runs in one place, the private dodajKompletAkcji, because every ustaw_ method already ends there. When compaction is on, I take the three actions and move the non-empty ones to the front in their original relative order. The AkcjaPusta instances go after them. The result is written back into the three fields before they reach Pulpit_PasekMenu. Keeping the relative order matters because status before zones before menu is the order users already know.

I could add more special branches next to the existing one, one per flag combination and per view. That grows with every new view and is easy to get wrong. A single stable pass covers all of them, including ustaw_WidokPulpituBezStref and ustaw_StatusZawieszony, which are already compact and come through unchanged.

Changing the layout unconditionally would move buttons that users of today's fleets are used to finding in fixed places. It would also change what OknoPulpit gets when it calls ustaw_WidokPulpitu. So compaction is an option held in a boolean field that defaults to false, with a public setter and getter. The constructor keeps its signature, so the existing construction in OknoPulpit compiles and behaves as before. The window, or whatever reads the fleet parameters, can switch the option on and then rebuild the bar through the usual ustaw_ call. The setting takes effect at the next ustaw_ call and does not reshuffle the bar that is already shown.

The awkward part is the zones button. Its listener relabels button 2 with R.string.pulpit or with the action's own label, depending on what showAkcjaPokazStrefy returns. After a rebuild, ustaw_WidokPulpitu relabels button 2 again when is_StrefyWidokWidoczny is true. Both hardcode slot 2, and the listener also reads the _akcja2 field. With compaction and a forbidden status button, zones sits in slot 1, so the hardcoded 2 would rename the menu button instead.

I add a small private lookup that returns the slot, 1 to 3, holding an AkcjaPokazStrefy, or 0 when no slot does. The listener calls showAkcjaPokazStrefy first, exactly as now, then looks the slot up at press time and relabels that slot. For its own label it uses a final local that captures the zones action when it is created, rather than the _akcja2 field. After compaction that field may hold a different action.

If the lookup finds no zones slot when the listener fires, the listener skips the relabel. The zones view is still toggled as before. That can only happen if the bar was rebuilt into a layout without zones while an old listener somehow still fires, and renaming an unrelated button would be wrong then.

The relabel after the rebuild needs more care, because today it runs even when zones is forbidden and slot 2 is an empty action. I do not want to change that default behaviour. When compaction is off and no zones slot is found, the slot falls back to 2, as now. When compaction is on and no zones slot is found, nothing is relabelled. In that case slot 2 may hold the menu, and renaming it to the pulpit string would be a real fault. When zones is present, the lookup gives 2 in the default layout, so nothing changes there.

The existing both-flags branch stays as it is. With compaction on it produces the same [menu, empty, empty] that compaction would produce from [empty, empty, menu], so it is harmless. With compaction off it still does its job. Its comment gets a sentence about this. The class header comment, the comment on dodajKompletAkcji and the javadoc of ustaw_WidokBiezacegoZlecenie also need updating. That javadoc says slot 2 is always present, which stays true only for the order-handling action in the default layout.

Example one: status forbidden, zones allowed, on the pulpit. Today, and with the option off, the bar is [empty, zones, menu], and toggling zones relabels button 2. With the option on the bar is [zones, menu, empty]. Toggling zones relabels button 1 with R.string.pulpit, and back with the zones action's own label, while the menu button keeps its name.

Example two: status allowed, zones forbidden. Today the pulpit bar is [status, empty, menu]. With compaction it is [status, menu, empty], and if is_StrefyWidokWidoczny happens to be true at rebuild time nothing is renamed. In the order view with status forbidden, [empty, order handling, menu] becomes [order handling, menu, empty]. Its listener still reads getZlecenie at press time, so moving it to slot 1 changes nothing about what it archives or shows.

The compaction loop works on the three fields only and reuses the existing AkcjaPusta objects instead of creating new ones. The number of actions passed stays three and each empty action stays an AkcjaPusta. The status listener and the menu listeners do not depend on their slot, so they need no change.

A test should pin down several things. With the option off, every flag combination gives exactly today's layouts, including the slot 2 relabel when zones is visible. With it on, non-empty actions keep their relative order and empties trail. The zones relabel targets the slot the zones action actually occupies. With zones absent and compaction on, no button is relabelled after a rebuild.

@@ -3,7 +3,8 @@
  * screen state. Each ustaw_ method assigns _akcja1 to _akcja3, attaches listeners that call back
  * into the OknoPulpit window, and then hands all three to the bar through dodajKompletAkcji.
  * AkcjaPusta marks an unused slot. Flags from _app.parametryFloty() decide whether the status and
- * zones buttons appear.
+ * zones buttons appear. When compaction is switched on, the non-empty actions are moved towards
+ * slot 1 before they reach the bar, so no AkcjaPusta is left between visible buttons.
  */
 package pl.com.evvevel.opst.androidterminal.menu;
 
@@ -31,6 +32,12 @@
 	AbstractAkcjaTerminala _akcja2;
 	AbstractAkcjaTerminala _akcja3;
 	
+	/**
+	 * When true, dodajKompletAkcji packs the non-empty actions towards slot 1 in their original
+	 * order. False by default, which keeps every action in its fixed slot.
+	 */
+	boolean _dosuwanieDoLewej = false;
+	
 	
 	public Pulpit_PasekMenuManager(
 			App iApp, 
@@ -41,11 +48,52 @@
 	}
 
 	/**
+	 * Turns compaction of the bar on or off. The new setting takes effect at the next ustaw_ call.
+	 */
+	public void setDosuwanieDoLewej(boolean iDosuwanie){
+		_dosuwanieDoLewej = iDosuwanie;
+	}
+
+	public boolean isDosuwanieDoLewej(){
+		return _dosuwanieDoLewej;
+	}
+
+	/**
 	 * The cast holds because the constructor always passes a Pulpit_PasekMenu. The argument order
-	 * maps the actions to button slots 1, 2 and 3.
+	 * maps the actions to button slots 1, 2 and 3, after compaction when it is switched on.
 	 */
 	private void dodajKompletAkcji(){
+		if (_dosuwanieDoLewej) dosunAkcjeDoLewej();
 		((Pulpit_PasekMenu)_menu).dodajKompletAkcji(_akcja1, _akcja2, _akcja3);	
+	}
+
+	/**
+	 * Moves the non-empty actions to the front in their original order and puts the AkcjaPusta
+	 * instances after them. For example [empty, zones, menu] becomes [zones, menu, empty].
+	 */
+	private void dosunAkcjeDoLewej(){
+		AbstractAkcjaTerminala[] wejscie = {_akcja1, _akcja2, _akcja3};
+		AbstractAkcjaTerminala[] wyjscie = new AbstractAkcjaTerminala[wejscie.length];
+		int pozycja = 0;
+		for (AbstractAkcjaTerminala akcja : wejscie){
+			if (!(akcja instanceof AkcjaPusta)) wyjscie[pozycja++] = akcja;
+		}
+		for (AbstractAkcjaTerminala akcja : wejscie){
+			if (akcja instanceof AkcjaPusta) wyjscie[pozycja++] = akcja;
+		}
+		_akcja1 = wyjscie[0];
+		_akcja2 = wyjscie[1];
+		_akcja3 = wyjscie[2];
+	}
+
+	/**
+	 * Returns the slot, 1 to 3, that holds the zones action, or 0 when no slot holds it.
+	 */
+	private int numerPrzyciskuStref(){
+		if (_akcja1 instanceof AkcjaPokazStrefy) return 1;
+		if (_akcja2 instanceof AkcjaPokazStrefy) return 2;
+		if (_akcja3 instanceof AkcjaPokazStrefy) return 3;
+		return 0;
 	}
 	
 	public void ustaw_WidokPulpitu(){
@@ -66,20 +114,26 @@
 		if (_app.parametryFloty().getZakazStref()){
 			_akcja2 = new AkcjaPusta(_app);
 		} else {
-			_akcja2 = new AkcjaPokazStrefy(_app);
-			_akcja2.setOnWywolanieAkcjiListener(() -> {
-				// The value returned by showAkcjaPokazStrefy picks the label of button 2: true
-				// gives the pulpit string, false restores the action's own label.
-				if (_okno.showAkcjaPokazStrefy()){
-					((Pulpit_PasekMenu)_menu).ustawaNazwePrzycisku(2, R.string.pulpit);
+			final AbstractAkcjaTerminala akcjaStrefy = new AkcjaPokazStrefy(_app);
+			_akcja2 = akcjaStrefy;
+			akcjaStrefy.setOnWywolanieAkcjiListener(() -> {
+				// The value returned by showAkcjaPokazStrefy picks the label of the zones button:
+				// true gives the pulpit string, false restores the action's own label. The slot is
+				// looked up at press time because compaction may move the button away from slot 2.
+				boolean strefyWidoczne = _okno.showAkcjaPokazStrefy();
+				int numer = numerPrzyciskuStref();
+				if (numer == 0) return;
+				if (strefyWidoczne){
+					((Pulpit_PasekMenu)_menu).ustawaNazwePrzycisku(numer, R.string.pulpit);
 				} else {
-					((Pulpit_PasekMenu)_menu).ustawaNazwePrzycisku(2, _akcja2.get_nazwaNaPaskuMenuId());
+					((Pulpit_PasekMenu)_menu).ustawaNazwePrzycisku(numer, akcjaStrefy.get_nazwaNaPaskuMenuId());
 				}
 			});
 		}
 
 		// When both flags empty slots 1 and 2, the menu action moves to slot 1. For example, both
-		// flags set gives [menu, empty, empty] instead of [empty, empty, menu].
+		// flags set gives [menu, empty, empty] instead of [empty, empty, menu]. Compaction would give
+		// the same layout; this branch keeps it when compaction is switched off.
 		if (_akcja1 instanceof AkcjaPusta && _akcja2 instanceof AkcjaPusta){
 			_akcja1 = new AkcjaMenu_PokazMenu(_app);
 			_akcja1.setOnWywolanieAkcjiListener(() -> _okno.showMenuGlowne());
@@ -92,8 +146,11 @@
 		dodajKompletAkcji();
 		
 		// Matches the label the zones listener would set when the zones view is already visible at
-		// rebuild time.
-		if (_okno.is_StrefyWidokWidoczny())((Pulpit_PasekMenu)_menu).ustawaNazwePrzycisku(2, R.string.pulpit);
+		// rebuild time. Without compaction slot 2 is relabelled even when zones is forbidden, as
+		// before; with compaction only the slot that really holds zones is relabelled.
+		int numerStref = numerPrzyciskuStref();
+		if (numerStref == 0 && !_dosuwanieDoLewej) numerStref = 2;
+		if (numerStref > 0 && _okno.is_StrefyWidokWidoczny())((Pulpit_PasekMenu)_menu).ustawaNazwePrzycisku(numerStref, R.string.pulpit);
 	}
 
 	public void ustaw_WidokPulpituBezStref(){
@@ -107,7 +164,8 @@
 	
 	
 	/**
-	 * Unlike the pulpit view, slot 2 is always present here. Its listener builds the
+	 * Unlike the pulpit view, the order handling action is always present here, in slot 2, or in
+	 * slot 1 when compaction is on and the status button is forbidden. Its listener builds the
 	 * ArchiwaliumZlecenie from the zlecenie read at press time, not at setup time.
 	 */
 	public void ustaw_WidokBiezacegoZlecenie(){
